The orc stable master refuses to trade with players who are friendly but not pledged to its faction, yet it greets them with exactly the same friendly lines as pledged customers. Nothing tells them why trading fails. The trade achievement is also granted without checking the pledge. Unpledged friendly players should hear a refusal that explains itself, and should earn no achievement.

Today `getSpeechBank` nests a ternary whose two inner branches are identical. A friendly player gets "orc/stablemaster/friendly" whether or not `canTradeWith` holds. The inner condition was clearly meant to split pledged from unpledged players, but it has no effect. The comment above it even describes the behaviour as friendly-or-hostile only. For the player this is the error message that matters. They open the stable master, it talks to them like a customer, and the trade is refused with no hint that the missing pledge is the reason.

`onPlayerTrade` has a matching gap. It adds `LOTRAchievement.tradeOrcStableMaster` unconditionally. Access to trading is probably checked through `canTradeWith` when the trade screen opens. A pledge can still be lost while that screen is already open, though, and the callback would then reward a trade the entity would otherwise refuse. The refusal logic lives in one place, `canTradeWith`, so both methods should consult it rather than each assuming the other did.

I considered sending a chat message to the player from `onPlayerTrade` when the pledge is missing. That would put a second, hard-coded text path next to the speech banks this entity already uses. It would also fire after a completed trade, too late to be useful. The speech bank is where this NPC talks to players. It is also where the LOTR-style traders conventionally distinguish a "neutral" bank for friendly-but-not-eligible players. So the fix is a distinct "orc/stablemaster/neutral" bank for that case. The speech resources still have to be checked for a matching entry next to the friendly and hostile ones. In `onPlayerTrade` the clean handling is an early return when `canTradeWith` is false. The achievement call then runs only for pledged players. I unfold the speech ternary into an early return for hostile players followed by a single two-way choice, and I rewrite the comment so it no longer claims all friendly players share one bank.

Concrete cases for `getSpeechBank`:

- A friendly player who is not pledged gets "orc/stablemaster/friendly" today and "orc/stablemaster/neutral" afterwards.
- A friendly pledged player gets "orc/stablemaster/friendly" in both cases.
- A non-friendly player gets "orc/stablemaster/hostile" in both cases, and `canTradeWith` is not even evaluated for them.

For `onPlayerTrade`, an unpledged player completing a trade currently receives the achievement and afterwards receives nothing. A pledged player is unaffected.

A test should pin down all three speech outcomes with a spawned stable master. It should also check that calling `onPlayerTrade` for an unpledged player leaves the achievement ungranted, while the same call after pledging grants it. `canTradeWith`, the trade pools, the respawn flag and the drops stay untouched, so the existing spawn-based orc test keeps getting the same entity.

@@ -77,6 +77,13 @@
 
     public void onPlayerTrade(EntityPlayer entityplayer, LOTRTradeEntries.TradeType type, ItemStack itemstack)
     {
+        // A trade can still complete after the player has lost the pledge (for example while the
+        // trade screen was already open). Such a trade is not one this master accepts, so it earns
+        // no achievement.
+        if (!this.canTradeWith(entityplayer)) {
+            return;
+        }
+
         LOTRLevelData.getData(entityplayer).addAchievement(LOTRAchievement.tradeOrcStableMaster);
     }
 
@@ -87,7 +94,13 @@
 
     public String getSpeechBank(EntityPlayer entityplayer)
     {
-        // Friendly players get orc/stablemaster/friendly, and everyone else gets the hostile bank.
-        return this.isFriendly(entityplayer) ? (this.canTradeWith(entityplayer) ? "orc/stablemaster/friendly" : "orc/stablemaster/friendly") : "orc/stablemaster/hostile";
+        // Players who are not friendly get the hostile bank.
+        if (!this.isFriendly(entityplayer)) {
+            return "orc/stablemaster/hostile";
+        }
+
+        // Friendly players who are not pledged cannot trade, so they get the neutral bank, which
+        // tells them why, instead of the friendly lines meant for customers.
+        return this.canTradeWith(entityplayer) ? "orc/stablemaster/friendly" : "orc/stablemaster/neutral";
     }
 }
